The train request form cannot be carried through from typing to result. RequestViewModel offers nothing for filling in fields, so a field nobody touched never counts as missing. When a request fails, the form stays marked as being sent and the failure never reaches the state, although the SubmitTask comment promises it. A late answer is also stored whatever the form holds by then.

Let screens open, fill in and clear the form, and tell which fields are blank after a refused send. Keep failures as the form's error instead of letting them escape, and only accept results for the values still in the form.

SubmitTask is where the form visibly breaks. It reads the form, calls fetchTrainSchedule with its values, and only then writes a state with the submitting flag off and the answer in place. If the call throws, control leaves the block before that write. The comment above the class says the answer or its failure is kept in the state, but only the answer is.

Take a form whose values are train = "123" and date = "12/05", already marked as being sent, and let the call throw an IOException. Today the flag stays true and the error stays null, and the exception leaves the block, where it probably ends up as an uncaught failure of the coroutine. Afterwards the same form should hold the same two values, the flag false, and an error that carries the IOException.

The second gap is at the other end. RequestViewModel has an api and a state that starts as an empty RequestFormState, and nothing that fills it. isValid wants at least one value and no blank one, which is a sensible rule, but it only knows the names present in the map. If a screen puts in just from = "Lisboa" and never touches the destination, the form counts as valid although half of it is missing.

So the fields have to be in the map before anybody types. openForm takes their names and gives each one its present value or an empty string. For from and to, with "Lisboa" typed into the first, the map is then from = "Lisboa" and to = "", isValid is false, and blankFields returns just "to". The validity rule keeps its meaning: I only express it through blankFields, so that both answers come from one definition of blank.

I considered a separate list of required fields next to the values. That would be a second thing to keep in step with the map, and isValid would have to consult both. Blank entries in the map need no new part of the state, and the rule already treats them correctly.

Opening must be harmless when a screen comes back, for example after a rotation. If the names and values come out equal to what the form holds, openForm leaves the state alone, including a request that is under way. If the set of fields differs, the form starts over with the values that still apply, and the earlier error and answer go, since they were about another set of fields.

Typing goes through edited. A text field may report the value it already has, and that returns the same state, so an error or answer is not lost for nothing. A real change gives a state without answer and without the sending mark, because neither belongs to the new values. InvalidInput is the exception: it stays while the form is still invalid. Otherwise, with two blank fields pointed out, the first keystroke in one would wipe the mark from the other.

markedFields exists for the same reason. A form that has just been opened has nothing but blank fields, and lighting them all up would be rude. It returns the blank names only while the error is InvalidInput, which the submit action sets when it refuses a form. Once that error is dismissed or the form becomes valid, nothing is marked.

Letting the user type during a request raises the question of whose answer arrives. Today the answer is written onto whatever state is current, so an answer for train "123" would sit beside a form that says "456". Blocking the fields while sending would avoid that, but a slow connection would then lock the screen. I prefer to accept the typing and drop the outdated result.

The check for that is identity of the values map, not equality. Every change of the values builds a new map, while answered, failed and stopped pass the existing one along. Equality would go wrong when somebody clears the form, types the same text and sends again: the first request's result would then end the second one. With identity only the request sent with exactly this map may settle the form. Dismissing an error copies the state with its values, so that does not disturb a request.

For this the task has to know which form it was started for. Reading the state when the block begins leaves a small window in which an edit could slip in and half-typed values would be sent. The submit action marks the form as being sent and creates the task straight after, so taking the form in the task's constructor gets the marked one. The constructor's parameters stay as they are.

Cancellation needs its own branch. It is not a failure to show the user, and swallowing it would break the coroutine's contract, so it is thrown on. I still take the sending mark off first, because a timeout inside the api could also surface as a CancellationException while the screen is alive, and the form would be stuck again. Other exceptions become a RequestFormFailure. Errors such as running out of memory are not caught and go on as before.

A failure keeps an earlier answer, since that answer was given for the same values and is still the best the screen has. A success clears the error, as it does now. What callers do notice is that the error can now be something other than InvalidInput, and that an exception from the request no longer comes out of the task. Any screen that treats every non-null error as invalid input still has to be checked.

Tests should pin down a throwing api (flag off, cause kept, values unchanged), a successful one (answer stored, error null), and a cancelled one (flag off, exception still thrown). Then the order of events: send, change a field, let the first request finish, and expect no answer; likewise for send, clear, retype the same text, send again. On the form itself, I would cover one untouched field making it invalid, reopening with equal fields changing nothing, and InvalidInput surviving an edit until the last blank field is filled.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // View models and states that the bound actions of ActionReference work on.
@@ -73,7 +74,11 @@
 /** A view model that owns a [FormController]. */
 class FormModel(@JvmField val form: FormController) : BaseViewModel()
 
-/** A request form: the typed values, whether it is being sent, its error and the answer. */
+/**
+ * A request form: the typed values, whether it is being sent, its error and the answer.
+ * The error is null, [InvalidInput] or a [RequestFormFailure]. Error and answer belong to the
+ * values beside them; a change of the values builds a new map, so the map tells one sending from another.
+ */
 class RequestFormState(
     @JvmField val values: Map<String, String> = emptyMap(),
     @JvmField val submitting: Boolean = false,
@@ -81,7 +86,37 @@
     @JvmField val answer: Any? = null,
 ) {
     /** Valid when every value is filled in. */
-    fun isValid(): Boolean = values.isNotEmpty() && values.values.all { it.isNotBlank() }
+    fun isValid(): Boolean = values.isNotEmpty() && blankFields().isEmpty()
+
+    /** The names of the fields that are not filled in. */
+    fun blankFields(): Set<String> = values.filterValues { it.isBlank() }.keys
+
+    /** The fields to point out on the screen: the blank ones, once the form was refused for them. */
+    fun markedFields(): Set<String> = if (error === InvalidInput) blankFields() else emptySet()
+
+    /**
+     * The form after [value] was typed into the field [name]. The answer and a running request
+     * belonged to the old values and are let go; [InvalidInput] stays until the form is valid.
+     */
+    fun edited(name: String, value: String): RequestFormState {
+        if (values[name] == value) return this
+        val typed = RequestFormState(values + (name to value))
+        val stillRefused = error === InvalidInput && !typed.isValid()
+        return if (stillRefused) RequestFormState(typed.values, error = InvalidInput) else typed
+    }
+
+    /** The same fields, all blank, without error or answer. */
+    fun cleared(): RequestFormState = RequestFormState(values.mapValues { "" })
+
+    /** The request was answered. */
+    fun answered(answer: Any?): RequestFormState = RequestFormState(values, answer = answer)
+
+    /** The request failed; an earlier answer to the same values is kept. */
+    fun failed(cause: Throwable): RequestFormState =
+        RequestFormState(values, error = RequestFormFailure(cause), answer = answer)
+
+    /** The request was given up: only the sending mark goes. */
+    fun stopped(): RequestFormState = RequestFormState(values, error = error, answer = answer)
 
     companion object {
         @JvmStatic
@@ -98,18 +133,64 @@
 /** The form's values are not valid. */
 object InvalidInput
 
+/** The form was sent, but the request failed with [cause]. */
+class RequestFormFailure(@JvmField val cause: Throwable)
+
 /** Validates and sends a request once. */
 class RequestViewModel(@JvmField val api: RemoteApi) : BaseViewModel() {
     @JvmField
     val state = f95(RequestFormState())
-}
-
-/** Sends the request form (kind 0); the answer or its failure is kept in the state. */
+
+    /** The form as it is now. */
+    val form: RequestFormState
+        get() = state.value as RequestFormState
+
+    /**
+     * Opens the form with the fields [names]; values already typed into them are kept, the others
+     * are blank. Opening it again with the same fields changes nothing.
+     */
+    fun openForm(names: Collection<String>) {
+        val current = form
+        val values = names.associateWith { current.values[it] ?: "" }
+        if (values != current.values) state.value = RequestFormState(values)
+    }
+
+    /** Types [value] into the field [name]. */
+    fun setFieldValue(name: String, value: String) {
+        state.value = form.edited(name, value)
+    }
+
+    /** Blanks every field; the result of a running request is no longer wanted. */
+    fun clearForm() {
+        state.value = form.cleared()
+    }
+
+    /** Applies the outcome of sending [sent], unless the form holds other values by now. */
+    fun settle(sent: RequestFormState, change: (RequestFormState) -> RequestFormState) {
+        val current = form
+        // The same map, not an equal one: equal values may have been typed and sent anew.
+        if (current.values === sent.values) state.value = change(current)
+    }
+}
+
+/**
+ * Sends the request form (kind 0); the answer or its failure is kept in the state, as long as the
+ * form still holds the values that were sent.
+ */
 class SubmitTask(val kind: Byte, val completion: Any?, val viewModel: RequestViewModel) : w12 {
+    /** The form as it was when the task was made. */
+    private val sent = viewModel.form
+
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2 as kotlin.coroutines.Continuation<*>) {
-        val form = viewModel.state.value as RequestFormState
-        val answer = viewModel.api.fetchTrainSchedule(form.values)
-        viewModel.state.value = RequestFormState.copy(viewModel.state.value as RequestFormState, null, false, null, answer, 1)
+        try {
+            val answer = viewModel.api.fetchTrainSchedule(sent.values)
+            viewModel.settle(sent) { it.answered(answer) }
+        } catch (e: CancellationException) {
+            viewModel.settle(sent) { it.stopped() }
+            throw e
+        } catch (e: Exception) {
+            viewModel.settle(sent) { it.failed(e) }
+        }
         cz5.a
     }
 }
